A broker queue response can only be loaded wholesale. Feeding it a later body empties what it holds and keeps just the instruments in that body, so anyone following several instruments has to match and combine queues by hand.

We want a later body to be applicable to queues already held, both on a response and on a plain list. Instruments match on market id and code, new ones join the end, and those not mentioned stay. A side the body omits keeps its brokers, while an empty side clears. Existing loading must behave as it does now.

parseBody has one mode: it decodes the body through readBrokerQueue, clears dataList and adds the decoded queues. The comment there says outright that a body with no bqs leaves dataList empty. That is right for a first load, but it is the wrong tool once a response holds several instruments and a later body speaks about only one of them, because everything not mentioned disappears.

The static reader does not help much either. It returns a fresh list and knows nothing about queues that are already held. The subscription push response adds the result of readBrokerQueue straight onto its own broker queue list, so the decoding is shared between both routes, but the step of matching a decoded queue to a held one is left to whoever consumes it. This class knows which keys identify an entry and how its sides are read, so the matching belongs here.

Identity is the first decision. Each entry carries a code and a market id, and I compare both, since a code on its own is probably not unique across markets. A small private findQueue walks the held list and returns the first match or null. I considered a map keyed on the pair, but the data lives in a list whose order callers may depend on, and the number of instruments held is probably small, so a linear search is enough and needs no second structure to keep in step.

The second decision is what a match does. Swapping the whole held queue for the decoded one would be shorter, but it loses information: the reader assigns item.sells a new list whether or not the entry had a sells array, so afterwards "not sent" and "sent empty" cannot be told apart from the decoded queue alone. I therefore look back at the raw entry. If buys is an array there, the held queue takes the decoded buys; otherwise it keeps its own, and the same goes for sells. An empty array still counts as sent and clears the side. A JSON null or a value of another type counts as not sent, because optJSONArray returns null for both.

Looking back at the raw entry needs a reliable pairing. The reader adds one item for each bqs entry it gets through, so index i in the returned list is index i in the array. That is true today but only by accident of the loop, so I put a comment at list.add saying that the merge relies on it. The alternative is to pull the entry decoding out into its own method and call it from two loops, which moves a good deal of working code for no gain in behaviour.

Going through readBrokerQueue first has another benefit: the whole body is decoded before any held queue is touched. If decoding throws on a malformed entry, the exception reaches the caller as it does from a plain read, and the held list is not left half updated. An absent bqs yields an empty result and the merge returns at once, which also covers a null body before I ask it for its array.

Take a response holding market 1 code "A" with buys from brokers 11 and 12 and sells from broker 13, plus market 1 code "B". A body arrives with a single entry for market 1 code "A", one buy row for broker 14 and no sells key. Under parseBody dataList ends with one queue, "A", and "B" is gone along with broker 13. Under mergeBody it still has two queues in the same order: "A" with buys 14 and sells 13, and "B" untouched. For an empty object, parseBody leaves zero queues and mergeBody leaves both.

Some limits deserve care. The list passed in must be modifiable, which matters because readBrokerQueue can return the immutable empty list; the doc comment states it. Matched queues are updated in place, so references to them stay valid, but there is no locking. The omitted-side case also depends on DZUtils.readContents accepting a null array; it probably does, given that the reader hands it unchecked results already, but that still has to be checked.

Tests should pin down the one-sided update, an empty array clearing a side, equal codes under different market ids staying separate, a new instrument landing at the end, and a body without bqs changing nothing. Two entries for the same new instrument in one body should end as one queue, since the second finds the one just appended. A check that parseBody still replaces everything guards the existing route, whose statements I leave alone.

@@ -2,7 +2,9 @@
  * Builds broker queues from a body. readBrokerQueue walks the bqs array and, for each entry, reads
  * its code and market id. It uses DZUtils to turn that entry's bq_fields header and its buys and
  * sells rows into maps, and parseBrokers hands each map to DZBroker.parse. parseBody then swaps
- * dataList's contents for the result.
+ * dataList's contents for the result. mergeBrokerQueue and mergeBody instead lay a later body over
+ * queues that are already held, matching them by market id and code; a side whose array the later
+ * body leaves out keeps its brokers.
  */
 package dz.app.quote.model;
 
@@ -31,6 +33,17 @@
             item.parse(broker);
             outputBrokerList.add(item);
         }
+    }
+
+    /** Returns the first queue held for this market id and code, or null when there is none. */
+    private static DZBrokerQueue findQueue(final List<DZBrokerQueue> queues,
+                                           final int marketId, final String code) {
+        for (final DZBrokerQueue queue : queues) {
+            if (queue.market_id == marketId && code.equals(queue.code)) {
+                return queue;
+            }
+        }
+        return null;
     }
 
     public static List<DZBrokerQueue> readBrokerQueue(JSONObject result) {
@@ -63,10 +76,44 @@
                 item.sells = new ArrayList<>(sells.size());
                 parseBrokers(buys, item.buys);
                 parseBrokers(sells, item.sells);
+                // Every bqs entry adds exactly one item, so position i here is position i in bqs;
+                // mergeBrokerQueue pairs the two by that position.
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Lays the queues in body over the ones already held in queues, which must be modifiable.
+     * A held queue with the same market id and code is updated in place; an instrument that is not
+     * held yet is appended. An empty buys or sells array clears that side, a missing one leaves it
+     * alone.
+     */
+    public static void mergeBrokerQueue(final JSONObject body, final List<DZBrokerQueue> queues) {
+        // The whole body is decoded before any held queue is touched, so a body that cannot be
+        // read leaves them as they were.
+        final List<DZBrokerQueue> updates = readBrokerQueue(body);
+        if (updates.isEmpty()) {
+            return;
+        }
+        final JSONArray entries = body.optJSONArray("bqs");
+        for (int i = 0; i < updates.size(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            final DZBrokerQueue update = updates.get(i);
+            final DZBrokerQueue held =
+                    findQueue(queues, entry.optInt("market_id"), entry.optString("code"));
+            if (held == null) {
+                queues.add(update);
+                continue;
+            }
+            if (entry.optJSONArray("buys") != null) {
+                held.buys = update.buys;
+            }
+            if (entry.optJSONArray("sells") != null) {
+                held.sells = update.sells;
+            }
+        }
     }
 
     @Override
@@ -76,4 +123,12 @@
         dataList.clear();
         dataList.addAll(list);
     }
+
+    /**
+     * Applies a later body to the queues this response already holds. Unlike parseBody, a body with
+     * no bqs leaves dataList as it is.
+     */
+    public void mergeBody(JSONObject json) {
+        mergeBrokerQueue(json, dataList);
+    }
 }
